Clearing the city selection on the parking map is awkward. The view model holds sixteen separate city flags plus a flag saying a city filter is in effect, and it offers no single way to put them all back to "nothing selected". Every screen that wants a "clear cities" action has to reset each flag by hand, and is likely to miss one. One call should restore the default city state.

The view model keeps each city as its own public Boolean, from keelung through pingtung, and the constructor sets each of the sixteen to false in one long run. Next to them sits cityFilterApplied, a plain boolean that the filter dialog flips while the user toggles cities. The filter dialog reads the flags one by one, for example checking chiayiCountry for one county and combining changhua and nantou in a long condition. Nothing in the view model turns the whole group back into its starting state. A "clear all cities" button, or any reset after switching category, would have to copy the constructor's sixteen assignments and also remember to reset cityFilterApplied. If one copy falls out of step, for example when another city is added, a stale city keeps filtering wash stations with no visible cause.

I want a public method on the view model that clears every city flag and marks the city filter as not applied. I also want the constructor to call it, so the defaults live in one place and cannot drift from the reset. I considered a method that only reports whether any city is selected. That helps readers but does not remove the duplicated reset, which is the real gap. I also considered moving the cities into a map or set. That would break every caller that reads or assigns a field such as viewModel.chiayi directly, so the fields stay as they are and the method simply assigns them.

The constructor already sets cityFilterApplied to false before the city block, so having the new method also set it to false does not change the starting state. Every city flag still starts false, and washDistanceBoxEnabled and chargeTeslaSuperOnly are still assigned after the call, in the same order as before. The method touches only the city group and cityFilterApplied. washDistance, anyWashDistance and the charger and gas flags are left alone, because a city reset should not discard the user's distance choice. The method is not final, but nothing subclasses this view model, so calling it from the constructor is safe.

As an example, suppose the user picks taipei and kaohsiung and the dialog sets cityFilterApplied to true. Today the only way back is to assign false to those fields, and to every other city in case one was also set, and then clear cityFilterApplied. With the new method, one call leaves all sixteen city flags false and cityFilterApplied false. washDistance, say 3000, and anyWashDistance, say false, keep whatever the user chose. A freshly built view model gives the same values as before: every city false, cityFilterApplied false, washDistanceBoxEnabled true.

A test should build the view model and check that every city flag and cityFilterApplied are false. It should then set a few cities and cityFilterApplied to true, call the reset, and check that all of them are false again while washDistance and anyWashDistance keep the values set before the call. The filter dialog can later switch its own clearing code to this method, but that is a separate step.

@@ -211,6 +211,16 @@
         washDistance = 1500;
         anyWashDistance = true;
 
+        clearCityFilters();
+        washDistanceBoxEnabled = true;
+        chargeTeslaSuperOnly = false;
+    }
+
+    /**
+     * Clears every city selection and marks the city filter as not applied. Distance settings are
+     * left as they are. The constructor uses this for the starting defaults.
+     */
+    public void clearCityFilters() {
         keelung = false;
         taipei = false;
         newTaipei = false;
@@ -227,7 +237,6 @@
         tainan = false;
         kaohsiung = false;
         pingtung = false;
-        washDistanceBoxEnabled = true;
-        chargeTeslaSuperOnly = false;
+        cityFilterApplied = false;
     }
 }
